The district fetch retries exactly once when the server answers with the -45632 transcode. Callers cannot change that. A screen that knows the server often needs several attempts cannot ask for more. A screen that wants the raw answer cannot turn the retry off. Retries also go out back to back, with no pause to let the server recover.

Callers should be able to choose how many retries happen on that transcode and how long to wait before each one. A task created the usual way must behave exactly as it does now: one immediate retry.

Today doInBackground calls transactionNetworkCall once with the state code from Values.get(0). If DistrictData is non-null, non-empty and its first element carries the transcode -45632, it calls transactionNetworkCall a second time. Then it returns whatever DistrictData holds. The count of one is fixed in the code, and the second request goes out immediately after the first reply. The need is a small option on the task itself, because this is the only place that knows about the -45632 retry.

I want two settings: the maximum number of extra attempts and a delay in milliseconds before each one. I will hold them in private fields, with a public constant for the default retry count of one and a delay of zero. Both go on the instance through setters that return the task, so a caller can chain them onto the constructor before execute. The existing caller builds the task with the two-argument constructor and never touches these settings, so it keeps today's behaviour unchanged. Changing the constructor instead would break that call or force an overload for every combination. A setter pair is the lighter fit, the same way the callback is handed in once and then used.

The single if in doInBackground becomes a while loop with an attempt counter. The loop condition is the old test plus attempts < maxTranscodeRetries. Inside, it sleeps if a delay is set, counts the attempt and calls transactionNetworkCall again. One subtlety decides where the error check goes. A retry replaces DistrictData only when a new reply decodes. After a socket error or a decode failure, the old -45632 reply stays in DistrictData, so a naive loop would keep resending after the connection had already failed. I break out right after a retry when isConnectionError or isServerDown is set. I deliberately leave these flags out of the loop condition. Keeping them out means the first retry runs under exactly the same condition as today, so the default of one changes nothing even in the odd case where a flag was set alongside a decoded reply. onPostExecute already ranks isServerDown and isConnectionError above the transcode, so a failed retry is still reported as today.

The sleep runs on the background thread, which is fine for an AsyncTask. If the thread is interrupted, for instance because the task is cancelled with interruption, I log the exception with Logger.log and stop retrying rather than sending another request. The wait inside transactionNetworkCall already treats an interrupt that way. Negative values for either setting are clamped to zero: zero retries turns the loop off, and a zero delay means no sleep at all.

The class header says doInBackground may run the network call a second time, which stops being true in general, so I reword it to say the call may run again up to a configurable number of retries. The comment at the old retry site moves into the loop and now says the loop stops after a failed retry. The field comment on isConnectionError, about a first-attempt failure still counting after a retry, stays accurate.

Some examples. Suppose the replies are -45632, then -45632, then 9078. Under the present lines two requests go out, DistrictData ends with transcode -45632, and onPostExecute passes -45632 to onError and files an issue report. With setMaxTranscodeRetries(3) the loop sends a third request, DistrictData ends at 9078 and onComplete receives the list with no error. With setMaxTranscodeRetries(0) and a first reply of -45632, only one request is made and -45632 goes straight to onError. Today that case would have triggered one retry.

A test should pin down four things. First, the default task makes at most two calls. Second, a larger limit keeps retrying only while the transcode is -45632 and stops at the first other transcode. Third, a socket error on a retry ends the loop and leaves isConnectionError or isServerDown set. Fourth, zero retries makes exactly one call. The delay can be checked by confirming that no call starts before the configured time has passed since the previous reply.

Nothing else in onPostExecute, the listener or transactionNetworkCall has to change. The request packet, the transcodes and the SMS report format stay as they are.

@@ -3,7 +3,8 @@
  * ConnectionManager, and the background thread blocks on the task's monitor until the connection
  * listener either decodes a reply or reports a socket error. transactionNetworkCall shares the
  * DistrictData, isConnectionError, isServerDown and isResponseDone fields with the listener
- * callbacks, and doInBackground may run it a second time. onPostExecute turns those fields into
+ * callbacks, and doInBackground may run it again, up to a configurable number of retries with an
+ * optional delay before each. onPostExecute turns those fields into
  * RequestCallback errors and SMS issue reports, then always calls onComplete. The caller must
  * pass, as the first execute argument, a list of strings whose entry 0 is the state code.
  */
@@ -43,6 +44,15 @@
     private Context mContext;
     boolean isServerDown = false;
     private boolean isResponseDone = false;
+    /**
+     * Number of extra attempts made by default when the server answers with the -45632 transcode.
+     */
+    public static final int DEFAULT_TRANSCODE_RETRIES = 1;
+    private int maxTranscodeRetries = DEFAULT_TRANSCODE_RETRIES;
+    /**
+     * Pause before each retry in milliseconds; zero retries at once.
+     */
+    private long retryDelayMillis = 0;
 
 
     public FetchDistrictForMsp(Context context, RequestCallback callback) {
@@ -71,6 +81,24 @@
         }
     }
 
+    /**
+     * Sets how many extra attempts doInBackground makes while the reply carries the -45632
+     * transcode. Zero turns the retry off; a negative value is treated as zero. Call before execute.
+     */
+    public FetchDistrictForMsp setMaxTranscodeRetries(int retries) {
+        maxTranscodeRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Zero, the default, retries at once; a
+     * negative value is treated as zero. Call before execute.
+     */
+    public FetchDistrictForMsp setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,11 +110,23 @@
         isConnectionError = false;
         Values = (ArrayList<String>) arg0[0];
         transactionNetworkCall(Values.get(0));
-        // Retry once when the server answers with the -45632 transcode
-        if (DistrictData != null && !DistrictData.isEmpty() && DistrictData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
-            // The retry replaces DistrictData only when a new reply decodes; after a socket error
-            // or a decode failure the first reply stays in place.
+        // Retry while the server answers with the -45632 transcode, up to maxTranscodeRetries times
+        int attempts = 0;
+        while (attempts < maxTranscodeRetries && DistrictData != null && !DistrictData.isEmpty() && DistrictData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Logger.log(e);
+                    break;
+                }
+            }
+            attempts++;
+            // A retry replaces DistrictData only when a new reply decodes; after a socket error
+            // or a decode failure the last reply stays in place and no further retry is made.
             transactionNetworkCall(Values.get(0));
+            if (isConnectionError || isServerDown)
+                break;
         }
         return DistrictData;
     }
